SwitchedActionScreens takes a numeric kind and four untyped, nullable slots, and each branch casts those slots to the types it needs. The time-zone and dates sheets even expect the list and the selection in opposite slots. A swapped, missing or mistyped argument therefore shows up only as a runtime exception, and any unknown number silently opens the edit-profile time-zone picker.

Each screen should state its own arguments by name and type, so that such mistakes are rejected at compile time. Numeric kinds and the catch-all should go away. What each screen opens or passes on must stay the same.

SwitchedActionScreens stores an Int called caseId and four properties of type Any? that default to null. branches() switches on caseId, and every branch begins by casting the slots it cares about. The meaning of a slot therefore depends entirely on the number next to it, and nothing in the constructor tells a caller what that meaning is.

The clearest symptom is the pair of sheets. Case 4 reads the selected value from secondArg and the list from thirdArg, whereas case 5 reads the list from secondArg and the selected pair from thirdArg. The present code needs a comment to warn about this reversal. A comment is the only protection available, because both slots accept anything.

Take a call that builds kind 4 but uses kind 5's order: a DialogManagerImpl, an ArrayList of zones, the string "UTC" and a ProfileCallback. Today this compiles. In branches() the first cast succeeds, then thirdArg as ArrayList<*> meets the String "UTC" and throws ClassCastException. Once the time-zone sheet declares values as ArrayList<*> and selectedValue as String, the same order is a type mismatch that the compiler reports at the call, and named arguments make the right order obvious.

The defaults have a similar cost. SwitchedActionScreens(0) is a legal expression today, since every slot may be omitted. It fails only when branches() casts a null firstArg to Context, and for a null value Kotlin raises NullPointerException, which the KDoc does not mention. With non-null constructor parameters and no defaults, an incomplete request cannot be written at all.

The third weakness is the else branch. Any number other than 0, 4, 5 and 10 is treated as a request for the edit-profile picker. A caseId of 7 with a Context in firstArg would reach firstArg as EditProfileFragment and fail there with a message about a fragment that the caller never mentioned. Worse, a wrong number combined with arguments that happen to fit would open the wrong picker without any error.

All three problems have the same cause: the kind and its arguments are separate values with no relation that the compiler knows about. I want one value that carries both. A private sealed class, SwitchedScreen, with one nested class per screen does that. Each nested class lists exactly the fields its branch uses, under names already present in the branches where those exist, such as updateTimeZone, list, onClick and chipText.

I considered replacing the numbers with an enum and leaving the slots alone. That would remove the catch-all, but the casts and the reversed slots would survive, and those are the larger part of the problem. I also considered one function per screen with typed parameters. That gives the same checking, but it drops the object that holds a pending screen until branches() is called, and that deferred shape is what this class is for. The sealed class keeps the shape and changes only what the object holds.

The when in branches() then matches on the type of screen. Because screen is a val of a private class in the same file, each is check smart-casts it, and the branch can read its fields without any cast. The when is used as an expression, so the compiler requires it to cover every subclass of the sealed class. That makes the else branch unnecessary, and a screen added later without a branch will not compile.

Inside the branches I keep the behaviour as it is. The time-zone sheet still shows R.layout.dialog_time_zone with SwitchedCallback receiving the list, the selection, the profile callback and 11. The dates sheet still shows R.layout.dialog_bottom_dates with the selection first, then the list, then the click callback and 8. I keep the comment about that second order, because it describes the SwitchedCallback constructor and not our own slots, so it remains true and useful.

For the two sheets I read the fields straight from screen, since each one is used once. For the rental-type chip I keep the locals adapter, fragment, chipText and chip, because the code after them goes on using those names. chipText keeps the type Ref.ObjectRef<*>. It is the same object that is handed on, so callbacks that share it still see each other's changes.

The edit-profile picker passes three EditProfileOption values to ProfileCallback, followed by 0. These lines do not say what distinguishes the three options, so I name the fields firstOption, secondOption and thirdOption instead of inventing a meaning. Their types are identical, so swapping two of them still compiles, and this is the one ordering mistake that the new types do not catch. A short comment says that the options are passed on in their declared order. The casts that concern the fragment itself, such as the one from dialog to DialogManagerImpl, are not about the slots, and I leave them alone.

Compatibility is simple here. SwitchedActionScreens is private at the top level, so only code in the same file can construct it, and changing its constructor cannot break another file. branches() keeps its name and its Any? return type. The type dialog still returns whatever showTypeDialog returns, while the two sheets still end in Unit. The cast of fourthArg to () -> Unit also disappears. That cast could not verify the function's return type at runtime, whereas the declared parameter type states it fully.

Several comments have to change with the code. The one above the class says that the branches were moved unchanged, which will no longer hold for the way they receive their arguments. The KDoc on branches() describes the casts and the fallthrough, and both go away. The two sheet comments explain slots that no longer exist. I record the old number in the KDoc of each nested class, so that a reader comparing with SwitchedAction can still match a screen to its kind.

Most of the gain is checked by the compiler, so there is little for a runtime test to add about wrong types. What deserves pinning down is the order in which values are forwarded: for the time-zone sheet, the list before the selection with id 11; for the dates sheet, the selection before the list with id 8; and for the edit-profile picker, the three options in order before 0. Because the class is private, such a test would have to go through whatever code in this file ends up building the screens.

@@ -42,65 +42,92 @@
 
 import timezone.TimeZoneUtils
 
-// The branches below are SwitchedAction's, moved here unchanged.
+/** A screen to open, together with the arguments that its branch needs. */
+private sealed class SwitchedScreen {
+  /** SwitchedAction's kind 0. */
+  class TypeDialog(
+    val context: Context,
+    val value: String,
+    val dialogManager: DialogManager,
+    val action: () -> Unit,
+  ) : SwitchedScreen()
+
+  /** SwitchedAction's kind 4. */
+  class TimeZoneSheet(
+    val dialogManager: DialogManagerImpl,
+    val values: ArrayList<*>,
+    val selectedValue: String,
+    val updateTimeZone: ProfileCallback,
+  ) : SwitchedScreen()
+
+  /** SwitchedAction's kind 5. */
+  class DatesSheet(
+    val dialogManager: DialogManagerImpl,
+    val list: ArrayList<*>,
+    val selectedValue: Pair<*, *>,
+    val onClick: DatesCallback,
+  ) : SwitchedScreen()
+
+  /** SwitchedAction's kind 10. */
+  class RentalTypeChip(
+    val adapter: RentalTypeAdapter,
+    val fragment: ListOfListingsFragment,
+    val chipText: Ref.ObjectRef<*>,
+    val chip: Chip,
+  ) : SwitchedScreen()
+
+  /** SwitchedAction's else branch. */
+  class EditProfileTimeZone(
+    val fragment: EditProfileFragment,
+    val firstOption: EditProfileOption,
+    val secondOption: EditProfileOption,
+    val thirdOption: EditProfileOption,
+  ) : SwitchedScreen()
+}
+
+// The branches below are SwitchedAction's; only the way they receive their arguments differs.
 private class SwitchedActionScreens(
-  val caseId: Int,
-  val firstArg: Any? = null,
-  val secondArg: Any? = null,
-  val thirdArg: Any? = null,
-  val fourthArg: Any? = null,
+  val screen: SwitchedScreen,
 ) {
   /**
-   * Dispatches on caseId, and each case casts the stored slots to fixed types, so a slot holding
-   * the wrong type throws ClassCastException; any id other than 0, 4, 5 and 10 falls to the
-   * edit-profile branch.
+   * Dispatches on the type of screen. The when has no else branch, so a new SwitchedScreen does
+   * not compile until it gets a branch here.
    */
-  fun branches(): Any? = when (caseId) {
-      0 -> showTypeDialog(
-          firstArg as Context,
-          secondArg as String,
-          thirdArg as DialogManager,
-          fourthArg as () -> Unit,
+  fun branches(): Any? = when (screen) {
+      is SwitchedScreen.TypeDialog -> showTypeDialog(
+          screen.context,
+          screen.value,
+          screen.dialogManager,
+          screen.action,
         )
 
-      // Time-zone sheet: secondArg holds the selected value and thirdArg the list, the reverse of
-      // case 5's order for list and selection.
-      4 -> {
-        val dialogManager = firstArg as DialogManagerImpl
-        val values = thirdArg as ArrayList<*>
-        val selectedValue = secondArg as String
-        val updateTimeZone = fourthArg as ProfileCallback
+      is SwitchedScreen.TimeZoneSheet -> {
         // Opens dialog_time_zone through the manager's host context, and SwitchedCallback id 11
         // receives the list, the selection and the profile callback.
-        dialogManager.host.context.show(
+        screen.dialogManager.host.context.show(
           R.layout.dialog_time_zone,
-          SwitchedCallback(values, selectedValue, updateTimeZone, 11),
+          SwitchedCallback(screen.values, screen.selectedValue, screen.updateTimeZone, 11),
         )
         Unit
       }
 
-      // Dates sheet: secondArg holds the list and thirdArg the selected pair.
-      5 -> {
-        val dialogManager = firstArg as DialogManagerImpl
-        val list = secondArg as ArrayList<*>
-        val selectedValue = thirdArg as Pair<*, *>
-        val onClick = fourthArg as DatesCallback
+      is SwitchedScreen.DatesSheet -> {
         // SwitchedCallback id 8 takes the selection first, then the list, then the click callback,
         // so these arguments cannot be reordered.
-        dialogManager.host.context.show(
+        screen.dialogManager.host.context.show(
           R.layout.dialog_bottom_dates,
-          SwitchedCallback(selectedValue, list, onClick, 8),
+          SwitchedCallback(screen.selectedValue, screen.list, screen.onClick, 8),
         )
         Unit
       }
 
       // Rental-type chip: chipText is a Ref object, so the callbacks built below see and change
       // the same value.
-      10 -> {
-        val adapter = firstArg as RentalTypeAdapter
-        val fragment = secondArg as ListOfListingsFragment
-        val chipText = thirdArg as Ref.ObjectRef<*>
-        val chip = fourthArg as Chip
+      is SwitchedScreen.RentalTypeChip -> {
+        val adapter = screen.adapter
+        val fragment = screen.fragment
+        val chipText = screen.chipText
+        val chip = screen.chip
 
         // The adapter is filled with the repository's current rental type before the dialog opens,
         // so the dialog shows the current selection.
@@ -124,10 +151,9 @@
         Unit
       }
 
-      else -> {
-        // Else branch: secondArg, thirdArg and fourthArg must all be EditProfileOption values, and
-        // they go to ProfileCallback id 0 in that order.
-        val fragment = firstArg as EditProfileFragment
+      is SwitchedScreen.EditProfileTimeZone -> {
+        // The three options go to ProfileCallback id 0 in their declared order.
+        val fragment = screen.fragment
         val dialog = fragment.dialog
         // The time-zone list is fetched fresh from TimeZoneUtils on every call.
         val values = TimeZoneUtils.getTimeZones(fragment.requireContext())
@@ -137,9 +163,9 @@
           (fragment.requireBinding() as FragmentEditProfileBinding).timeZone.tag as String
         val updateTime = ProfileCallback(
           fragment,
-          secondArg as EditProfileOption,
-          thirdArg as EditProfileOption,
-          fourthArg as EditProfileOption,
+          screen.firstOption,
+          screen.secondOption,
+          screen.thirdOption,
           0,
         )
         val dialogManager = dialog as DialogManagerImpl
